The members list can be narrowed by tags picked on the filter screen, but nothing on the list itself shows that a filter is active. An empty or short list looks the same whether it comes from the search text or from tags chosen earlier. The only way to drop the tags is to open the filter screen and deselect each one. The list screen should show how many tags are currently applied. While any are applied, it should also offer a single menu action that removes them all and reloads the list, keeping the current search text.

The screen keeps four local lists of selected tags: BranchenSelected, GruppenSelected, FunktionenSelected and DienstgradeSelected. getData sends them as the filter_ parameters, together with the search text, the API key and the session. The lists start empty. onResume replaces them with the lists held in Globals when getMitgliederFilterEdited() reports true, then clears that flag and loads again. Nothing else touches them. Once a user has picked tags, they stay in effect for as long as the screen lives.

Two things are missing. The first is feedback. The action bar shows only the title "Mitglieder". The list shows either member rows or the "nothing found" placeholder, so a user who picked three groups a while ago has no hint that the list is narrowed. The second is a quick way back to the unfiltered list. The menu resource has two entries, birthdays and the filter screen. Any other item falls into the default branch of onOptionsItemSelected and finishes the activity.

Both gaps belong to this screen's own job, since it owns the selection and the request. I want a subtitle under the title that counts the selected tags. I also want an options menu entry that clears every tag and reloads, visible only while at least one tag is selected.

For the menu entry, one option is to add an item to the menu resource. The code only shows how that resource is inflated, though, and the entry's visibility depends on state this class alone knows. So I add the item in code in onCreateOptionsMenu, using menu.add with a private constant id derived from Menu.FIRST. Menu is already imported and currently unused.

The entry's visibility is set in onPrepareOptionsMenu from the current count. Whenever the selection changes, I call invalidateOptionsMenu. That happens in onResume after the Globals lists are copied in, and in the reset action itself. In onOptionsItemSelected the new id gets its own case ahead of default, returning true. Without that case, the default branch would close the screen, which would be the opposite of what the user asked for.

Resetting has to clear more than the local lists. onCreate already resets the indices, the selections and the edited flag in Globals. The indices are probably what the filter screen uses to preselect its checkboxes. If I only emptied the local lists, the filter screen would still show the old ticks. Pressing back there might then set the edited flag and bring the tags back.

So I move that block of nine Globals calls into one private helper, keeping the same calls in the same order. onCreate calls it where the block stood, and the reset action calls it too. Behaviour at creation stays exactly as it is. The reset action then replaces the four local lists with fresh empty ArrayLists, updates the subtitle and the menu, and calls getData.

I create new lists rather than calling clear() on the existing ones, for a reason. After onResume, those fields may be the very list objects Globals handed over. Clearing them in place would reach into whatever else still holds them. Fresh lists also match how the fields start.

The reset does not call registerSearchFieldTextWatch. Only getData is needed. Calling that method would add yet another TextWatcher to the search field, and every later keystroke would send one more request.

The search text is deliberately kept. getData copies Searchstring into its final local, and the reply handler compares it with TextUtils.equals. Because the reset sends the current Searchstring, its reply passes that check and replaces the list. If the user types while the reset request is in flight, the newer search request also carries the now empty filters. The stale reply is dropped by the existing check, so no extra coordination is needed.

Counting has one wrinkle. onCreate stores null in all four Globals selections, and onResume copies whatever Globals holds. A filter screen that sets the edited flag without filling every list would therefore leave a local field null. The count helper treats a null list as zero selected tags instead of calling size() on it. That way the subtitle and the menu check cannot crash in that case. What getData sends for such a list is unchanged.

The subtitle is set from a small helper. With a count above zero it shows the count followed by " Filter aktiv". Otherwise it passes null to setSubtitle, which removes the line. The helper is called at the end of onCreate, where the lists are still empty so no subtitle appears. It is also called in onResume after the copy, and in the reset.

Take an example. Suppose the user picks two groups and one function, and the filter screen returns with the flag set. Today onResume copies the lists and loads the narrowed list, and the action bar still shows only "Mitglieder". With the change, the subtitle reads "3 Filter aktiv" and the menu gains "Filter zurücksetzen".

Tapping it sends a request with the same search text and empty filter_gruppe and filter_funktion lists. The Globals indices and selections return to null, the subtitle disappears and the entry hides again. If the same user had chosen tags and then deselected them all, the count is 0, so neither the subtitle nor the entry appears.

Some comments change with this. The class summary gains a sentence about the reset and the subtitle. The field comment on the selection lists now notes that the reset empties them. The comment in onOptionsItemSelected that speaks of "both menu entries" has to say it means the two entries from the menu resource. The reset case gets a comment of its own.

A test built on the existing ActivityController setup should pin down the behaviour. After setting selections in Globals, setting the edited flag and resuming, the subtitle should equal "3 Filter aktiv" for three tags and the reset item should be visible. Invoking the reset item should leave the Globals selections and indices null and the edited flag false. After the reset, the subtitle should be null, the item should be hidden and the activity should still be running, not finished. A fresh start should show no subtitle and no visible reset item.

@@ -4,8 +4,10 @@
  * the filters and search text, and each accepted reply replaces DataArray, is turned into
  * ListItems by populateList, and gets a new adapter and click listener. Every edit of the search
  * field starts another request, and replies for an outdated search text are dropped. When Globals
- * reports edited filters on resume, the selections are copied back and the list reloads. An
- * ActivityLock timer is stopped on start and resume and started on pause.
+ * reports edited filters on resume, the selections are copied back and the list reloads. The
+ * action bar subtitle counts the selected tags, and while any are selected an options menu entry
+ * drops them all and reloads the list with the current search text. An ActivityLock timer is
+ * stopped on start and resume and started on pause.
  */
 package de.drabero.knz;
 
@@ -70,12 +72,18 @@
 
     /**
      * Start empty, so the first load is unfiltered; onResume may replace them with whatever lists
-     * Globals holds.
+     * Globals holds, and the reset entry of the options menu replaces them with empty lists again.
      */
     private ArrayList<String> BranchenSelected = new ArrayList<>();
     private ArrayList<String> GruppenSelected = new ArrayList<>();
     private ArrayList<String> FunktionenSelected = new ArrayList<>();
     private ArrayList<String> DienstgradeSelected = new ArrayList<>();
+
+    /**
+     * Id of the options menu entry added in code that drops all selected tags; it is only visible
+     * while at least one tag is selected.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +92,8 @@
         getSupportActionBar().setTitle("Mitglieder");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // reset indices
-        g.setMitgliederGruppenSelectedIndex(null);
-        g.setMitgliederFunktionenSelectedIndex(null);
-        g.setMitgliederDienstgradeSelectedIndex(null);
-        g.setMitgliederBranchenSelectedIndex(null);
-
-        // reset selections
-        g.setMitgliederGruppenSelected(null);
-        g.setMitgliederFunktionenSelected(null);
-        g.setMitgliederDienstgradeSelected(null);
-        g.setMitgliederBranchenSelected(null);
-
-        // reset edited
-        g.setMitgliederFilterEdited(false);
+        // reset indices, selections and edited flag
+        resetFilterGlobals();
 
         //find views
         SearchField = findViewById(R.id.SearchField);
@@ -106,6 +102,7 @@
         //initiate
         getData();
         registerSearchFieldTextWatch();
+        updateFilterSubtitle();
     }
 
     @Override
@@ -124,6 +121,10 @@
                 // handled: a later return to this screen does not load again
                 g.setMitgliederFilterEdited(false);
 
+                // show the reset entry and the tag count for the new selection
+                invalidateOptionsMenu();
+                updateFilterSubtitle();
+
                 //initiate
                 getData();
                 registerSearchFieldTextWatch();
@@ -154,7 +155,18 @@
     public boolean onCreateOptionsMenu(final android.view.Menu menu) {
         // option menu
         getMenuInflater().inflate(R.menu.mitglieder_menu, menu);
+        // reset entry, shown by onPrepareOptionsMenu only while tags are selected
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Filter zurücksetzen");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_FILTER);
+        if (resetItem != null) {
+            resetItem.setVisible(countActiveFilters() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -245,6 +257,71 @@
     }
 
 
+    /**
+     * Clears the tag selections and their indices in Globals and marks the filter as not edited,
+     * so the filter screen opens without preselected tags.
+     */
+    private void resetFilterGlobals() {
+        // reset indices
+        g.setMitgliederGruppenSelectedIndex(null);
+        g.setMitgliederFunktionenSelectedIndex(null);
+        g.setMitgliederDienstgradeSelectedIndex(null);
+        g.setMitgliederBranchenSelectedIndex(null);
+
+        // reset selections
+        g.setMitgliederGruppenSelected(null);
+        g.setMitgliederFunktionenSelected(null);
+        g.setMitgliederDienstgradeSelected(null);
+        g.setMitgliederBranchenSelected(null);
+
+        // reset edited
+        g.setMitgliederFilterEdited(false);
+    }
+
+
+    /**
+     * Drops every selected tag, here and in Globals, and loads the list again with the current
+     * search text, so the reply passes the match check in getData. New lists are used instead of
+     * clearing the old ones, which may be the lists Globals handed over.
+     */
+    private void resetFilters() {
+        BranchenSelected = new ArrayList<>();
+        GruppenSelected = new ArrayList<>();
+        FunktionenSelected = new ArrayList<>();
+        DienstgradeSelected = new ArrayList<>();
+        resetFilterGlobals();
+
+        invalidateOptionsMenu();
+        updateFilterSubtitle();
+        getData();
+    }
+
+
+    /**
+     * Number of selected tags over all four filter lists; a list that Globals handed over as null
+     * counts as empty.
+     */
+    private int countActiveFilters() {
+        return countSelected(BranchenSelected) + countSelected(GruppenSelected)
+                + countSelected(FunktionenSelected) + countSelected(DienstgradeSelected);
+    }
+
+
+    private static int countSelected(List<String> selected) {
+        return selected == null ? 0 : selected.size();
+    }
+
+
+    /**
+     * Shows the number of selected tags under the title, or removes the subtitle when no tag is
+     * selected.
+     */
+    private void updateFilterSubtitle() {
+        int count = countActiveFilters();
+        getSupportActionBar().setSubtitle(count > 0 ? count + " Filter aktiv" : null);
+    }
+
+
     private void registerSearchFieldTextWatch() {
 
         // Clearing the text fires afterTextChanged, which sets Searchstring to "" and calls
@@ -389,7 +466,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intent intent;
 
-        // Both menu entries open their screen and then pass the item to the superclass.
+        // The two entries from the menu resource open their screen and then pass the item to the
+        // superclass.
         switch (item.getItemId()) {
             case R.id.mitglieder_geburtstage:
                 intent = new Intent(this, MitgliederGeburtstagActivity.class);
@@ -399,6 +477,10 @@
                 intent = new Intent(this, MitgliederFilterActivity.class);
                 startActivity(intent);
                 break;
+            // The reset entry added in onCreateOptionsMenu drops all tags and keeps this screen open.
+            case MENU_RESET_FILTER:
+                resetFilters();
+                return true;
             // Any other item, including the up button enabled in onCreate, closes this screen.
             default:
                 finish();
